The silent update check only cleans up after itself when an ordinary update is found. After "no update" or an error, its listener stays registered for the activity. An update announced together with a page is dropped without any prompt. A result that arrives after the activity has closed is still prompted there, and a non-forced one can use up the day's prompt although nobody saw it. Every outcome should end the check, updates with a page should prompt like any other, and a prompt that cannot be shown should not count against the daily limit.

The silent check has four possible answers, and the listener treats only one of them as the end of the check. In onUpdateAvailable it shows the dialog, unregisters itself under the class's simple name and stores a time. In onCheckNoUpdate it stores the time but stays registered. In onError it reports the throwable and stays registered. In onUpdateAvailableWithPage it does nothing at all. The most common answer is presumably "no update", so the usual course of a check leaves a listener behind.

That matters because the listener captures the activity. While it stays registered, the event center probably keeps the activity reachable, and any later check that reports through the same center could reach this old listener and prompt on an activity the user left long ago. I have not confirmed how the center stores or cleans up its listeners, but the code already unregisters explicitly in one branch, so it does not rely on automatic cleanup there. The other branches deserve the same treatment.

The empty page callback is a plain gap. Take version 42 arriving there with a postForce of 1. Today the body is empty: no dialog, no stored time, no unregistering, so even a forced update passes without a trace. With the new behaviour the listener is unregistered, showUpdater builds the forced dialog, and WSC_VERSION_DIALOG_SHOW_TIME is set to 0, exactly as for version 42 arriving through onUpdateAvailable. I leave the page value itself unused, because the dialog builder calls I know take a message, a version name, a url, a force flag and a title, and I do not want to guess at a page setter or open something in a browser. What has to be checked is that the library supplies a usable pkg in this callback; it probably does, since the parameter is the same.

The third problem concerns timing. The answer comes through a callback, so the activity may be finishing or already destroyed by then. Suppose an optional update with postForce 0 arrives at 1700000000000, just after the activity has closed. Today showUpdater is called with that activity anyway. Either it throws, or nothing useful appears and 1700000000000 is stored as the show time. A launch ten hours later is 36000000 milliseconds on, well under 86400000, so the daily limit suppresses the check for a prompt nobody saw. With the new behaviour nothing is shown and nothing is stored, the older time stays in place, and the next launch checks again.

I put the ending of a check into one small helper, finishCheck, and have every callback call it first. Calling it before the dialog, rather than after it as now, means that a failure while building the dialog no longer leaves the listener registered. Unregistering from inside a callback is nothing new, since the found-update branch does so today, so I expect the event center to tolerate it in the other callbacks as well. The simple name stays the key, and it has to match the one passed at registration.

The prompting and storing go into promptUpdate, shared by the two found-update callbacks. The alternative of copying the body into the page callback would repeat the forced and optional rules, and those are just the sort of thing that drifts apart. The argument order needs care: the callbacks deliver whatsUpdate, pkg, releaseNotes, while the existing call hands showUpdater releaseNotes, pkg, whatsUpdate, because its parameters carry different meanings under the same names. I keep that call exactly as it stands and say in the helper's comment that the orders differ. showUpdater itself is untouched, so the settings screen, which calls it directly with its own values, gets the same dialog as before.

For the closed activity I look at both isFinishing and isDestroyed. isFinishing alone misses an activity torn down by a configuration change, which is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum version here, so it sits behind a Build.VERSION.SDK_INT check; older devices fall back to isFinishing. I considered holding the result and showing it on the next activity, but that needs state living beyond the check, and simply asking again on the next launch gives the same outcome for far less.

The no-update branch keeps storing the current time even if the activity has gone, because that answer is complete without a screen. The error branch still stores nothing, so a failed check is retried at the next call. Forced updates still store 0 after being shown. If the library ever fires both found-update callbacks for one answer, the first one ends the check; whether the second still gets through depends on how the center dispatches, which should be checked.

A test should fire each of the four callbacks and assert that the listener is unregistered every time. It should also pin that the page callback shows the same dialog and stores the same value as the plain one for postForce 0 and 1, and that a finishing or destroyed activity leads to no dialog and leaves the stored time unchanged. The comment at the top needs to say that each callback ends the check and which answers write the time, since a found update no longer always does.

@@ -1,13 +1,15 @@
 /*
  * Decides when to look for a new app version and shows the update dialog. checkAndShowUpdate
  * checks a caller flag and a stored time, registers a listener with UpdateEventCenter, then starts
- * a silent check. The listener's callbacks write WSC_VERSION_DIALOG_SHOW_TIME, and the next call
- * reads that key, which limits checks to about one a day.
+ * a silent check. Every callback ends the check by unregistering the listener. A dialog that was
+ * shown and a no-update answer write WSC_VERSION_DIALOG_SHOW_TIME, and the next call reads that
+ * key, which limits checks to about one a day.
  */
 package com.dornevik.kdt.medium.remote.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dornevik.kdt.core.utils.LogUtils;
 import com.dornevik.kdt.medium.utils.PrefUtils;
@@ -40,38 +42,63 @@
             @Override
             public void onUpdateAvailable(int version, String whatsUpdate, String pkg, String releaseNotes,
                                           int postForce) {
-                showUpdater(activity, version, releaseNotes, pkg, whatsUpdate, postForce);
-                UpdateEventCenter.getInstance().unregisterUpdateListener(activity, AppUpdateUtil.class.getSimpleName());
-                // Only a postForce of 1 counts as forced; storing 0 makes now − 0 far exceed
-                // 86400000, so the next call checks again.
-                if (postForce == 1) {
-                    // 如果是强制更新，不记录显示时间，每次启动都弹框
-                    prefs.putValue("WSC_VERSION_DIALOG_SHOW_TIME", 0L);
-                } else {
-                    // 记录检查更新弹框显示时间
-                    prefs.putValue("WSC_VERSION_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                }
+                finishCheck(activity);
+                promptUpdate(activity, prefs, version, whatsUpdate, pkg, releaseNotes, postForce);
             }
 
             @Override
             public void onUpdateAvailableWithPage(int version, String whatsUpdate, String pkg, String releaseNotes,
                                                   int postForce, String page) {
-
+                // The dialog has no place for the page, so this prompts like a plain update.
+                finishCheck(activity);
+                promptUpdate(activity, prefs, version, whatsUpdate, pkg, releaseNotes, postForce);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishCheck(activity);
                 // No time is stored on error, so the next call checks again at once.
                 LogUtils.reportCrash("AppUpdateUtil", "ERR", throwable);
             }
 
             @Override
             public void onCheckNoUpdate() {
+                finishCheck(activity);
                 // 标记检查过版本
                 prefs.putValue("WSC_VERSION_DIALOG_SHOW_TIME", System.currentTimeMillis());
             }
         }, AppUpdateUtil.class.getSimpleName());
         UpdateManager.getInstance().checkUpdateSilently(false);
+    }
+
+    /**
+     * Ends one silent check. Every callback calls this first, so no listener outlives its check.
+     */
+    private static void finishCheck(Activity activity) {
+        UpdateEventCenter.getInstance().unregisterUpdateListener(activity, AppUpdateUtil.class.getSimpleName());
+    }
+
+    /**
+     * Shows the dialog for a found update and stores the time for the one-day limit. Takes the
+     * values in the order of the listener callbacks, which differs from that of showUpdater.
+     */
+    private static void promptUpdate(Activity activity, PrefUtils prefs, int version, String whatsUpdate,
+                                     String pkg, String releaseNotes, int postForce) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        // 页面已关闭时无法弹框，不记录显示时间，下次启动重新检查
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        showUpdater(activity, version, releaseNotes, pkg, whatsUpdate, postForce);
+        // Only a postForce of 1 counts as forced; storing 0 makes now − 0 far exceed
+        // 86400000, so the next call checks again.
+        if (postForce == 1) {
+            // 如果是强制更新，不记录显示时间，每次启动都弹框
+            prefs.putValue("WSC_VERSION_DIALOG_SHOW_TIME", 0L);
+        } else {
+            // 记录检查更新弹框显示时间
+            prefs.putValue("WSC_VERSION_DIALOG_SHOW_TIME", System.currentTimeMillis());
+        }
     }
 
     /**
